Once a user touches RenreviaRatingBar, they cannot take the rating back to zero: the lowest value a touch produces is one star, or half a star in half-step mode. Someone who rates by accident can only choose another rating. Bars should be able to opt in, through a boolean property `isClearable` set from code. On such a bar, tapping the rating that is already set clears it, and so does dragging past the left edge of the first star. The listener should receive the zero as a user change. Bars that do not opt in must behave exactly as today.

The touch handler turns the x coordinate of each down, move and up event into a rating, and no x leads back to zero. When x is at or left of the first star's left edge, the result is 0.5 with `STEP_HALF` and 1 otherwise, and the comment there says outright that touch never sets zero. At or right of the last star's right edge the result is `starsCount`. Between the two, the loop returns `i + 0.5f` or `i + 1f` for the first matching zone.

That is a reasonable default for a bar where a rating is mandatory. It is awkward where the rating is optional, because an accidental touch cannot be undone on the bar itself. The host screen would need its own reset control, even though zero is a legal value for this view: the inner `rating` variable even starts at `0f` before the loop.

I want two ways to clear, because users will probably try both. The first is tapping the rating that is already set. The second is dragging left until the finger passes the first star, which mirrors how dragging past the last star already gives the full rating. Both depend on how the gesture has developed, and the present code looks only at the current event's x, so the view has to remember a little about the gesture in progress.

The behaviour has to be opt-in. The generated binding for the pharmacy order rating screen holds an `OnRatingBarChangeListener`, and code behind such a listener may well assume that a touch never reports zero. So `isClearable` is a public property with the default false. An XML attribute would be natural next to `stepSize`, but it needs a styleable declaration in the resources, so I keep this to a property that code can set.

The simplest version would compare the touched rating with the current one on every event and return zero on a match. That fails at once. The down event stores the touched rating, so by the time the up event arrives the two are always equal, and a first tap on any star would clear itself. The comparison has to use the rating from before the gesture, so I capture `ratingBeforeGesture` on `ACTION_DOWN`, before `setRatingClamped` runs.

Clearing also has to wait for `ACTION_UP`. If the down event cleared the rating, a user who starts a drag on the current star would see the row go blank and fill again. With the decision on release, the row stays as it is while the finger is down and empties when it lifts.

A drag that returns to its starting star must not count as a tap. Someone may go from three stars to five, change their mind and return to three, and they want three. I therefore use the platform's scaled touch slop: once the finger is further than `touchSlop` from its start on either axis, `isDragging` becomes true and stays true until the next down event. Including the vertical axis also gives the user a way out, since sliding down off the star before lifting keeps the rating.

The slop alone is not enough, because a small movement can cross from one star's zone into the next. Take whole steps, stars of 20 and a margin of 4, which is the geometry the loop's comment uses. With the rating at 3, a press at x = 47 falls in star 1's zone and gives 2, and a wobble to x = 49 gives 3. The user has just moved from two to three, so clearing on release would be wrong. That is why `isTapOnCurrentRating` is dropped as soon as any event of the gesture maps to something other than `ratingBeforeGesture`.

With the same geometry and the rating at 3, consider a still tap at x = 58, inside star 2's zone. Today the down and the up event both produce 3, so the listener hears 3 twice and nothing changes. With `isClearable` set, the down event still reports 3 and the up event reports 0, and the stored rating ends at zero. With `isClearable` false, the sequence remains 3 and 3.

For the drag, suppose the finger goes down at x = 30 and moves to x = -5, with a touch slop of 8. Today the bar goes to 2 and then to 1, and stays at 1 on release. With the option on, the move event is 35 pixels from the start, so `isDragging` is already true when the position is evaluated and the result is 0. If the finger comes back over the stars, the rating rises again. A mere press on the left edge still gives the smallest step, because it is not a drag.

To combine position and gesture state without nesting further, I move the position arithmetic into `ratingForTouch` and the bookkeeping into `trackGesture`. The zone conditions and their order stay the same, so bars that do not opt in get the same number for the same x. `trackGesture` has to run first, because the left-edge case reads `isDragging`. The handler then only decides whether a release turns the touched rating into zero.

The tap comparison is exact float equality. Touch only yields multiples of 0.5, which floats represent exactly, so a rating set by touch always matches itself. A rating such as 2.3 assigned from code matches no touch, so the first tap sets a normal step and a second tap on the same spot clears it. I prefer that to rounding, because the first tap does change the stored value. Half steps need nothing special: with 2.5 set, a tap on the left half of star 2 clears, while its right half gives 3.

The listener keeps its signature and its rhythm of one call per handled event, with `fromUser` true. The new thing is that a bar that opts in can send zero, so I state this on the interface, together with the fact that a clearing tap reports the old rating on the way down. An indicator bar is unaffected, since `isIndicator` makes `onTouchEvent` ignore every event. If a parent takes over the gesture, leftover state does no harm, because the next `ACTION_DOWN` resets it.

Tests should pin the default first: with the option off, a repeated tap keeps the rating, and a drag past the left edge gives 1, or 0.5 with half steps. With the option on, they should cover a first tap that sets, a second that clears, a drag out and back that keeps the rating, the wobble from x = 47 to x = 49, and a drag past the left edge. Each case should check the listener's last value as well, since screens will probably rely on that.

@@ -4,7 +4,8 @@
  * star drawables, the margin and the step mode, and can set an indicator flag that turns touch
  * off. onMeasure derives a star size from the measure specs, and onSizeChanged rebuilds the shared
  * star rectangles from the final height. onDraw and onTouchEvent both read those same rectangles,
- * and ratings from touch go through setRatingClamped before the listener hears of them.
+ * and ratings from touch go through setRatingClamped before the listener hears of them. Touch can
+ * take the rating back to zero only when isClearable is set.
  */
 package ru.renrevia.widget
 
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import ru.renrevia.R
+import kotlin.math.abs
 
 @Suppress("unused")
 class RenreviaRatingBar(
@@ -53,6 +56,13 @@
     private var stepSize: Int = STEP_ONE
 
     /**
+     * When true, the user can reset the rating to zero, either by tapping the rating that is
+     * already set or by dragging past the left edge of the first star. When false, touch never
+     * goes below the smallest step.
+     */
+    var isClearable: Boolean = false
+
+    /**
      * Initial layout from the default star size. Property initializers run before init, so these
      * use the margin from resources, not the XML attribute; onSizeChanged later overwrites each
      * rectangle in place.
@@ -65,6 +75,18 @@
      * When true, onTouchEvent ignores every event and returns false.
      */
     private var isIndicator = false
+
+    /**
+     * State of the gesture in progress, reset on every ACTION_DOWN: the rating and the finger
+     * position at its start, whether the finger has moved further than touchSlop, and whether the
+     * gesture still counts as a tap on the rating that was set before it.
+     */
+    private var ratingBeforeGesture: Float = 0f
+    private var gestureStartX: Float = 0f
+    private var gestureStartY: Float = 0f
+    private var isDragging = false
+    private var isTapOnCurrentRating = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Attributes are read only when the view is inflated with an attribute set; otherwise
@@ -209,47 +231,21 @@
                 (event.action == MotionEvent.ACTION_MOVE) ||
                 (event.action == MotionEvent.ACTION_UP)
             ) {
-                val x = event.x
-
-                val rating = when {
-                    // Touches left of the first star still give the smallest step, so touch never
-                    // sets zero.
-                    x <= starsBounds.first().left -> {
-                        if (stepSize == STEP_HALF) 0.5f else 1f
-                    }
-                    x >= starsBounds.last().right -> starsCount.toFloat()
-                    else -> {
-                        // A star's touch area reaches into the margins on both sides;
-                        // with half steps its left half gives a half rating
-                        var rating = 0f
-                        var i = 0
-                        for (starBounds in starsBounds) {
-                            // Each star's zone runs from one margin before its left edge to one
-                            // margin past its right edge, so neighbouring zones overlap; the loop
-                            // goes left to right and the first match wins. With stars of 20 and
-                            // margin 4, x = 22 falls in star 0's right part and gives 1, while
-                            // with half steps x = 30 falls in star 1's left half and gives 1.5.
-                            val previousStarClickableAreaEnd = starBounds.left - starsMargin
-                            val starClickableAreaEnd = starBounds.right + starsMargin
-                            val starHalfEnd = starBounds.centerX()
-
-                            if (stepSize == STEP_HALF && x >= previousStarClickableAreaEnd && x <= starHalfEnd) {
-                                rating = i + 0.5f
-                                break
-                            } else if ((stepSize == STEP_HALF && x >= starHalfEnd && x <= starClickableAreaEnd) ||
-                                x >= previousStarClickableAreaEnd && x <= starClickableAreaEnd
-                            ) {
-                                rating = i + 1f
-                                break
-                            }
-                            i++
-                        }
-                        rating
-                    }
+                // ratingForTouch reads isDragging, so the gesture state is updated first.
+                trackGesture(event)
+                val touchedRating = ratingForTouch(event.x)
+                if (isDragging || touchedRating != ratingBeforeGesture) {
+                    isTapOnCurrentRating = false
                 }
+
+                // A tap clears only on release, so the stars do not flicker when a drag starts on
+                // the current rating.
+                val isClearingTap = isClearable && isTapOnCurrentRating &&
+                    event.action == MotionEvent.ACTION_UP
+                val rating = if (isClearingTap) 0f else touchedRating
                 setRatingClamped(rating)
-                // The listener gets the value computed from the touch on every handled event, even
-                // when it equals the current rating.
+                // The listener gets the value computed from the touch, or zero for a clearing tap,
+                // on every handled event, even when it equals the current rating.
                 listener?.onRatingChanged(this, rating, true)
 
                 return true
@@ -258,8 +254,64 @@
         return false
     }
 
+    /**
+     * Must run before setRatingClamped on ACTION_DOWN, since it remembers the rating from before
+     * the gesture. Once the finger has left the touch slop, the gesture stays a drag to its end.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeGesture = rating
+            gestureStartX = event.x
+            gestureStartY = event.y
+            isDragging = false
+            isTapOnCurrentRating = true
+        } else if (abs(event.x - gestureStartX) > touchSlop || abs(event.y - gestureStartY) > touchSlop) {
+            isDragging = true
+        }
+    }
+
+    /**
+     * Maps a touch position to a rating. A star's touch area reaches into the margins on both
+     * sides; with half steps its left half gives a half rating.
+     */
+    private fun ratingForTouch(x: Float): Float {
+        if (x <= starsBounds.first().left) {
+            // Touches left of the first star give the smallest step, unless the bar is clearable
+            // and the finger was dragged there.
+            return when {
+                isClearable && isDragging -> 0f
+                stepSize == STEP_HALF -> 0.5f
+                else -> 1f
+            }
+        }
+        if (x >= starsBounds.last().right) return starsCount.toFloat()
+
+        starsBounds.forEachIndexed { i, starBounds ->
+            // Each star's zone runs from one margin before its left edge to one margin past its
+            // right edge, so neighbouring zones overlap; the loop goes left to right and the first
+            // match wins. With stars of 20 and margin 4, x = 22 falls in star 0's right part and
+            // gives 1, while with half steps x = 30 falls in star 1's left half and gives 1.5.
+            val previousStarClickableAreaEnd = starBounds.left - starsMargin
+            val starClickableAreaEnd = starBounds.right + starsMargin
+            val starHalfEnd = starBounds.centerX()
+
+            if (stepSize == STEP_HALF && x >= previousStarClickableAreaEnd && x <= starHalfEnd) {
+                return i + 0.5f
+            } else if ((stepSize == STEP_HALF && x >= starHalfEnd && x <= starClickableAreaEnd) ||
+                x >= previousStarClickableAreaEnd && x <= starClickableAreaEnd
+            ) {
+                return i + 1f
+            }
+        }
+        return 0f
+    }
+
     var listener: OnRatingBarChangeListener? = null
 
+    /**
+     * Called for every handled touch event. A bar with isClearable set can report a rating of
+     * zero; a clearing tap first reports the old rating and then zero on release.
+     */
     interface OnRatingBarChangeListener {
         fun onRatingChanged(bar: RenreviaRatingBar, rating: Float, fromUser: Boolean)
     }
